The one-line display text for an address shows street, city and country but never the postal code, even when the address has one. Screens that need it have to assemble the text themselves and handle missing parts and a null address again. Please offer a one-line text that also carries the postal code, placed directly before the city and separated from it by a space. The postal code alone, and the postal code with the city, should be available as text too. Missing parts must leave no stray separators. The existing text must stay exactly as it is.

The gap is in print. It passes three parts to Printer.joinNonEmpty with ", " between them: printStreet, printCity and printCountry. The postal code is not among them, so an address that carries one loses it in the display text. None of the helpers that print relies on offers it either. A caller who wants the code on screen has to read getPostalCode, check the address for null, and rebuild the separator handling that these static helpers exist to hide.

Take street "12 Main St", postal code "75001", city "Paris" and country "FR". Today print yields "12 Main St, Paris, FR", and the "75001" is nowhere in it. With the new printWithPostalCode the same address yields "12 Main St, 75001 Paris, FR". The code and the city read as one unit with a space between them, which is why I do not simply hand the code to joinNonEmpty as a fourth part. That would give "12 Main St, 75001, Paris, FR", with a comma where nobody writes one.

The obvious shortcut is to change print itself. I decide against it, because every existing caller of print would suddenly show longer text, and a narrow list row may depend on the short form. A boolean parameter on print is another route, but a bare true at a call site says little about what it switches on. A separately named method states its purpose and leaves the return line of print untouched, so its output cannot shift.

The joining of code and city goes into its own helper, printLocality, which takes its values from printPostalCode and printCity. Both come with "" as their fallback, so concatenating them blindly with a space would leave a leading space when the code is missing and a trailing one when the city is missing. I test each side with TextUtils.isEmpty instead and return the other side alone. Trimming the concatenation would also remove the stray space, but it would alter a city value that itself has spaces around it, and then the text without a code could differ from what print gives. Returning the city as it comes keeps the two forms identical in that case.

The edge cases follow from that. With no postal code, printLocality returns exactly what printCity returns, so printWithPostalCode passes the same three arguments as print and gives "12 Main St, Paris, FR" for the example. With a code but no city, it gives "12 Main St, 75001, FR", where print gives "12 Main St, FR". With neither, the middle part is empty, and joinNonEmpty, going by its name and by the way print uses it, drops it together with its separator.

A null address needs no extra branch. printPostalCode uses the same form as printStreet and printCountry, a lambda that dereferences address inside NullSafe.getOrDefault with "" as the default. The comment in printStreet says the null case is left to that call and names the methods that share the pattern, so it has to mention printPostalCode as well. I rely on NullSafe treating a null address in the new lambda just as it does in the present ones, and there is no reason for it to differ.

The order of code before city is a deliberate, fixed choice. Some countries write the code after the city, and choosing by country would need a table of conventions that nothing here provides. A single predictable order is enough for a compact line, and the Javadoc shows it with an example. Appointment accepts an Address through its setter and AddressMapper fills one made with the empty constructor; neither is affected, since only static methods are new and no field or setter changes.

A test should pin the full example in both forms, so that print is held to its present text next to the new one. It should then cover a missing code, a missing city, both missing, and a null address, which ought to give an empty string from printPostalCode, printLocality and printWithPostalCode. An empty-string code deserves a case beside a null one, since isEmpty treats them alike. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * MEMBER_ constants or from an Android geocoder result through the second constructor. Coordinates
  * can live in two places, a LatLng location and separate latitude and longitude values.
  * getLatLngCompat reads whichever is present, preferring the location, and setLatLngCompat writes
- * both. Static helpers test completeness and build display text, and they accept a null address.
+ * both. Static helpers test completeness and build display text, with or without the postal code,
+ * and they accept a null address.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -145,10 +146,19 @@
         return Printer.joinNonEmpty(", ", printStreet(address), printCity(address), printCountry(address));
     }
 
+    /**
+     * Works like print, but puts the postal code in front of the city, as in
+     * "12 Main St, 75001 Paris, FR". Without a postal code the text is the same as that of print.
+     */
+    @NonNull
+    public static String printWithPostalCode(@Nullable Address address) {
+        return Printer.joinNonEmpty(", ", printStreet(address), printLocality(address), printCountry(address));
+    }
+
     @NonNull
     public static String printStreet(@Nullable Address address) {
         // The lambda dereferences address, so the null case is left to NullSafe.getOrDefault with
-        // "" as the fallback; printCity and printCountry follow the same pattern.
+        // "" as the fallback; printCity, printCountry and printPostalCode follow the same pattern.
         return NullSafe.getOrDefault(() -> address.getStreet(), "");
     }
 
@@ -160,6 +170,31 @@
     @NonNull
     public static String printCountry(@Nullable Address address) {
         return NullSafe.getOrDefault(() -> address.getCountry(), "");
+    }
+
+    @NonNull
+    public static String printPostalCode(@Nullable Address address) {
+        return NullSafe.getOrDefault(() -> address.getPostalCode(), "");
+    }
+
+    /**
+     * Joins postal code and city with a space, as in "75001 Paris".
+     *
+     * @return the one that is present if the other is missing, or "" if both are
+     */
+    @NonNull
+    public static String printLocality(@Nullable Address address) {
+        final String postalCode = printPostalCode(address);
+        final String city = printCity(address);
+
+        // A missing part is skipped together with the space, so the other one is returned as is.
+        if (TextUtils.isEmpty(postalCode)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
     }
 
     @Nullable
